The sort dialog turns a tapped row into a sort order through a long if/else chain, one branch per option, each repeating the same cast and setter call. Adding, removing or reordering a sort option means editing that chain by hand and keeping it matched to the string array. The row-to-sort mapping should live in one ordered place. Click behaviour must stay exactly as it is today.

Today the click listener in onCreateView compares position against 0, 1, 2, 3 and 4 in turn. Each branch casts getTargetFragment() to FilterFragment and calls setSelectedSort with one Sorting constant: PRICE_HIGH_TO_LOW, PRICE_LOW_TO_HIGH, NEWEST_FIRST, OLDEST_FIRST and DISTANCE_ASCENDING. Any other position matches no branch, and the dialog just dismisses. The only thing that differs between the five branches is the constant. That is data written out as control flow. It repeats the cast five times, and adding a sixth option means another branch that is easy to forget.

I want an ordered table of Sorting constants indexed by row position, held in a private static final field next to sortOptions. The handler then makes one bounds check and one setSelectedSort call. The code suggests a shortcut: the highlight line already uses getSelectedSort().ordinal() as the row index, so I could simply index FilterFragment.Sorting.values(). I am not taking that route. It would make the click mapping depend on the enum's declaration order, and I have not checked that the declaration order matches the five branches. An explicit table keeps today's mapping exactly, whatever the enum order is. The highlight line stays unchanged, because it is outside this refactor. The comment above setAdapter still correctly says the click mapping below has to stay in step with row order and enum order.

The current chain ignores any position other than 0 to 4. The new guard, position >= 0 && position < SORT_BY_POSITION.length, ignores the same positions, because the table has exactly five entries. A list that somehow reported a negative position or a position of 5 or more still changes nothing and still dismisses, and there is no ArrayIndexOutOfBoundsException. The cast of getTargetFragment() now happens only once, and only for valid positions. That is also what the old code did, since the cast sat inside each branch. The comment in the handler needs rewording: "a position above 4" becomes "a position outside the table", which stays true if the table grows. The field's Javadoc should say that its order must match the sort_options string array. That array is the other half of the contract.

Two examples. For position 2, the old code falls through to the third branch and sets NEWEST_FIRST. The new code reads SORT_BY_POSITION[2], which is NEWEST_FIRST, then dismisses. For position 7, the old code matches nothing and only dismisses. The new guard fails because 7 is not less than 5, so nothing is set and the dialog still dismisses.

A test should cover every position from 0 to 4 and check that the target FilterFragment receives the same constant as before. It should also check that an out-of-range position leaves the selected sort untouched and still dismisses. No new imports are needed, because FilterFragment is in the same package and the nested Sorting type is already referenced this way.

@@ -29,6 +29,18 @@
 	 * Filled in onCreate, so onCreateView relies on onCreate having run first.
 	 */
 	private String[] sortOptions = null;
+
+	/**
+	 * The Sorting selected by each row of the sort list, indexed by row position. Must list the
+	 * same entries, in the same order, as the sort_options string array.
+	 */
+	private static final FilterFragment.Sorting[] SORT_BY_POSITION = {
+		FilterFragment.Sorting.PRICE_HIGH_TO_LOW,
+		FilterFragment.Sorting.PRICE_LOW_TO_HIGH,
+		FilterFragment.Sorting.NEWEST_FIRST,
+		FilterFragment.Sorting.OLDEST_FIRST,
+		FilterFragment.Sorting.DISTANCE_ASCENDING
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,22 +77,11 @@
 			public void onItemClick(AdapterView<?> adapter, View row, int position,
 					long id) {
 
-				// Rows map to Sorting by position; for example, tapping the third row (position 2)
-				// selects NEWEST_FIRST. A position above 4 changes nothing but still dismisses.
-				if (position == 0) {
-					((FilterFragment)getTargetFragment()).setSelectedSort(FilterFragment.Sorting.PRICE_HIGH_TO_LOW);
-				}
-				else if (position == 1) {
-					((FilterFragment)getTargetFragment()).setSelectedSort(FilterFragment.Sorting.PRICE_LOW_TO_HIGH);
-				}
-				else if (position == 2) {
-					((FilterFragment)getTargetFragment()).setSelectedSort(FilterFragment.Sorting.NEWEST_FIRST);
-				}
-				else if (position == 3) {
-					((FilterFragment)getTargetFragment()).setSelectedSort(FilterFragment.Sorting.OLDEST_FIRST);
-				}
-				else if (position == 4) {
-					((FilterFragment)getTargetFragment()).setSelectedSort(FilterFragment.Sorting.DISTANCE_ASCENDING);
+				// Rows map to Sorting through SORT_BY_POSITION; for example, tapping the third row
+				// (position 2) selects NEWEST_FIRST. A position outside the table changes nothing
+				// but still dismisses.
+				if (position >= 0 && position < SORT_BY_POSITION.length) {
+					((FilterFragment)getTargetFragment()).setSelectedSort(SORT_BY_POSITION[position]);
 				}
 				// Close the fragment
 				dismiss();
